When caption generation fails without an exception being thrown, a missing response, a server rejection and an empty caption all reach the caller as a plain IllegalStateException. Only the message text separates them. The server's code is also lost whenever the server sends a message, and a caller cannot tell server text from our own fallback text. Callers need to distinguish these three outcomes by type, and to read the code and the original server message of a rejection. Existing message texts, the separate non-compliant content failure and checks for IllegalStateException must keep working.

The reply handling in generateCaption recognises several different outcomes and then discards most of what it has learned. A null body, a non-success code and blank content are checked separately, and each has its own log line. Yet all three end in Result.failure with a bare IllegalStateException. The one exception is the code in CODE_NON_COMPLIANT_CONTENT, which becomes a NonCompliantContentException.

For a caller this means that the message string is the only way to tell the three apart. That is a weak contract, because two of the messages are fixed English sentences and the third is usually whatever the server put in msg. A caller that wants to offer a retry after an empty caption, but show the server's explanation after a rejection, has to compare strings. Such a comparison breaks as soon as somebody rewords a sentence.

The rejection case loses more than its type. The present expression is body.msg ?: "Generate caption failed with code ${body.code}", so the code gets into the exception only when msg is null. As soon as the server supplies a message, the code survives only in the logs. The opposite confusion exists as well: a caller that displays the message cannot know whether it holds server text or our diagnostic fallback.

Take a reply with code "500" and msg "Server busy", assuming "500" is neither a success code nor the non-compliance code. Today the result is an IllegalStateException whose message is "Server busy", and "500" is nowhere in it. With the new lines the result is a ServerRejectedException with the same message, code "500" and serverMessage "Server busy". If msg is null instead, the message is "Generate caption failed with code 500" both today and afterwards, but serverMessage is now null, so the caller can see that the text is not the server's.

The second example is a successful reply whose content is two spaces. The takeIf check rejects it today, and the caller gets an IllegalStateException saying "Generate caption returned empty content". Afterwards the same check rejects it with the same sentence, but the exception is an EmptyContentException. Null data and null content take the same path, and I see no reason to split them, since a caller would react to all of them alike.

I introduce a sealed CaptionResponseException with three subclasses: MissingResponseException, ServerRejectedException and EmptyContentException. Making the base sealed suits the problem, because the set of outcomes is closed and is decided entirely by the checks in this class. A caller can match the base type to mean that the call finished without a usable caption, or use a when over the subclasses and have the compiler check that every one is covered.

The base extends IllegalStateException rather than Exception, and this is what keeps the change compatible. Any caller that tests the failure with is IllegalStateException, or rethrows it and catches that type, still matches. What does change is the exact runtime class, and with it the name printed by toString. Code that compares the class for equality would notice, but that would be an unusual thing to do with a Result failure.

The alternative that the code itself suggests is to follow NonCompliantContentException and give each outcome an unrelated exception of its own. I decide against it because callers would then have no common type for these outcomes, and the link to IllegalStateException would have to be repeated in each class. Another option is to put the code into the message text, but that would alter strings that may be displayed to users and would still leave callers parsing them.

I leave NonCompliantContentException outside the new hierarchy. It is declared elsewhere, and its own supertype would have to be checked before it could be moved under a new base. Its behaviour is also already right: it has a distinct type and receives body.msg. The class documentation therefore names it next to the new base type, so that a reader does not assume the sealed type covers every rejection.

The new types are nested in ApiCaptionRepository because they describe the outcomes of this endpoint, and because nesting avoids clashes with general names such as EmptyContentException in the package. CaptionGenerator holds the repository as a CaptionRepository and creates an ApiCaptionRepository by default. Neither the constructor nor the Result<String> return type changes, so that use compiles as before. Whether it inspects the failure at all still has to be checked before anyone relies on the new types there.

Choosing between the two kinds of rejection moves into a small function, toServerFailure, which returns the exception for a body that has already failed the success check. This keeps generateCaption to one return for that branch and puts the comment about the special code next to the comparison. The return type is Throwable, since that is all Result.failure needs and it makes no assumption about the supertype of NonCompliantContentException. The fallback sentence moves into ServerRejectedException, so the rule that picks the message sits beside the two properties it depends on.

Some edge cases stay deliberately as they are. An empty but non-null msg is still used as the exception message, because only null triggers the fallback, and serverMessage then holds the empty string. Both properties are nullable, since a malformed reply may lack either field; with both null the message reads "Generate caption failed with code null", exactly as it does today. The two exceptions without properties are classes rather than objects, so each failure has its own stack trace.

Tests should pin down the type and the message together for each outcome. A null body should give MissingResponseException, and blank content should give EmptyContentException. A rejection needs one case with a message and one without, each asserting code, serverMessage and message. The non-compliance code should still give NonCompliantContentException and not a CaptionResponseException. One further assertion, that each of the three new failures is an IllegalStateException, protects the compatibility promise against a later change of the base class.

@@ -4,7 +4,8 @@
  * buildRequest, serialises it to JSON, encrypts it and sends it. parseResponse logs the raw text
  * and deserialises it into a wrapped response bean. The reply is then checked in order: missing
  * body, non-success code (with the non-compliance code singled out), then blank content. Each of
- * these becomes its own failure.
+ * these becomes a failure of its own type, so callers can tell them apart without reading the
+ * message. A rejection also carries the server's code and message.
  */
 package com.netease.community.modules.record.caption
 
@@ -26,6 +27,10 @@
 /**
  * Calls the caption endpoint and reports every outcome, including thrown exceptions, as a Result
  * rather than throwing; only coroutine cancellation is passed on to the caller.
+ *
+ * A call that finishes without a usable caption fails with a [CaptionResponseException], or with
+ * a [NonCompliantContentException] when the server rejects the content as non-compliant. Any
+ * other exception thrown along the way is placed in the Result unchanged.
  */
 class ApiCaptionRepository : CaptionRepository {
 
@@ -43,6 +48,36 @@
      * argument that erasure would otherwise drop.
      */
     private class ResponseTypeToken : TypeToken<NGBaseDataBean<GenerateCaptionData>>()
+
+    /**
+     * The call finished, but there is no usable caption in its response. It extends
+     * IllegalStateException, so a check for that type matches every subclass as well.
+     */
+    sealed class CaptionResponseException(message: String) : IllegalStateException(message)
+
+    /** The call produced no response body at all. */
+    class MissingResponseException :
+        CaptionResponseException("Generate caption response is null")
+
+    /**
+     * The server answered with a non-success code other than the non-compliance one.
+     *
+     * The exception message is [serverMessage] if the server sent one. Otherwise it is a fallback
+     * text that names [code], which is meant for diagnosis and not for display.
+     *
+     * @property code the server's code, kept whether or not a message came with it
+     * @property serverMessage the server's message as received, or null if there was none
+     */
+    class ServerRejectedException(
+        val code: String?,
+        val serverMessage: String?
+    ) : CaptionResponseException(
+        serverMessage ?: "Generate caption failed with code $code"
+    )
+
+    /** The server reported success, but the caption is null or consists only of whitespace. */
+    class EmptyContentException :
+        CaptionResponseException("Generate caption returned empty content")
 
     private fun buildRequest(
         location: RecordLocation?,
@@ -74,6 +109,19 @@
         return JsonUtils.fromJsonToken(responseText, ResponseTypeToken())
     }
 
+    /**
+     * Picks the exception for a body whose code is not a success code. The caller has already
+     * made that check; it is not repeated here.
+     */
+    private fun toServerFailure(body: NGBaseDataBean<GenerateCaptionData>): Throwable {
+        // Only this code becomes NonCompliantContentException. Any other non-success code becomes
+        // a ServerRejectedException, which keeps the code even when the server sends a message.
+        if (body.code == CODE_NON_COMPLIANT_CONTENT) {
+            return NonCompliantContentException(body.msg)
+        }
+        return ServerRejectedException(code = body.code, serverMessage = body.msg)
+    }
+
     override suspend fun generateCaption(
         location: RecordLocation?,
         imageBase64List: List<String>,
@@ -93,23 +141,17 @@
             val body = request.toOkHttpRequest().executeAndParse { parseResponse(it) }
             if (body == null) {
                 NTLog.w(LOG_TAG, "generateCaption response is null")
-                return Result.failure(IllegalStateException("Generate caption response is null"))
+                return Result.failure(MissingResponseException())
             }
             if (!ResponseCodeChecker.isSuccessNgCode(body)) {
                 NTLog.w(LOG_TAG, "generateCaption failed: code=${body.code}, message=${body.msg}")
-                // Only this code becomes NonCompliantContentException, so callers can tell it
-                // apart. Any other non-success code becomes an IllegalStateException carrying the
-                // server message, or the code when the message is null.
-                if (body.code == CODE_NON_COMPLIANT_CONTENT) {
-                    return Result.failure(NonCompliantContentException(body.msg))
-                }
-                return Result.failure(IllegalStateException(body.msg ?: "Generate caption failed with code ${body.code}"))
+                return Result.failure(toServerFailure(body))
             }
 
             // Null data, null content and whitespace-only content all fail the same way. For
             // example, content "  " gives the empty-content failure, not success.
             val caption = body.data?.content?.takeIf { it.isNotBlank() }
-                ?: return Result.failure<String>(IllegalStateException("Generate caption returned empty content")).also {
+                ?: return Result.failure<String>(EmptyContentException()).also {
                     NTLog.w(LOG_TAG, "generateCaption returned empty content")
                 }
 
